A fever cell flips to its right face as soon as it is told to. The caller cannot stagger the flips of a row or learn when a flip has finished, so it has to guess the timing. Let a caller start the right flip after a chosen delay and be told when it completes.

A waiting or running flip must also give way when the cell is set to empty, normal or exist, or set right without animation. A flipped cell put back to one of those three states must show its letter face again. Leaving the window should settle a flip at once. An abandoned flip reports nothing. Existing calls keep working.

Today the animated way into STATE_RIGHT is a plain setState call, which hands both faces and copyTextToBack to flipAnimation. That function has a middleCallback for the swap, but nothing for the end. The second half finishes by setting isPlaying to false and tells nobody. There is also no start delay, so the first half begins inside the setState call.

FeverAnswerView calls setState(FeverTextView.STATE_RIGHT) on its cells, and it probably does so for several letters in one go. With the present code those cells all turn together. A caller that wants a wave, or wants to act after the last letter, has to post its own delayed work and hard-code the duration. Each half takes 200 ms by default, so the whole flip takes 400 ms, but that number is private to this class.

I could append two parameters to setState. However, a delay and a completion callback mean nothing for the empty, normal and exist states, so most combinations would be silently ignored. A wider signature would also break any Java caller that passes both arguments, because setState carries no @JvmOverloads. A separate public function, revealRight, with a startDelay and an endCallback is clearer. The animated STATE_RIGHT branch of setState can then call it with its defaults.

For the callback type I take Runnable?, since middleCallback is already a Runnable. FeverKeyboardView passes a lambda to playShowAnimation, which takes the same type, so callers can write revealRight the same way.

A delay makes an existing weakness much easier to hit. The front-face branches of setState only change visibility and styling, and they leave a running flip alone. Take a cell holding "A" that gets STATE_RIGHT at 0 ms and STATE_EMPTY at 100 ms. At present the front is made visible, but at 200 ms the first half ends, sets the front to GONE and shows the back with "A". The cell then reports STATE_EMPTY while showing a revealed letter. With a delay of several hundred milliseconds the window for this grows by the same amount, so I have to solve it together with the delay.

There is a second form of the same problem after the flip has finished. The first half leaves the front face at a rotationY of 90 degrees, and no front-face branch resets it. If STATE_EMPTY arrives at 1000 ms, the front becomes VISIBLE but stands edge-on, so the cell looks blank and even its background is missing. With the new code, both the 100 ms and the 1000 ms case end with the front visible at rotationY 0 and the back GONE.

The three front-face branches therefore share showFrontFace, which first abandons any flip through cancelFlip and then sets the visibilities. cancelFlip also puts both faces back to 0 degrees. The back needs this too, because a flip stopped in its second half leaves it at some intermediate angle, and a later non-animated STATE_RIGHT would show it tilted.

Cancelling needs care, because Animator.cancel also delivers onAnimationEnd. The end listener of the first half swaps the faces and starts the second half, so a bare cancel would cause exactly the reveal I want to prevent. cancelFlip removes the listeners before it cancels. For this it needs a reference to the current half, so I keep flipAnimator, which points to hideAnim and then to showAnim. It is non-null for the whole flip, including the waiting time, so it replaces isPlaying completely. I assign it before each start call, because an animator may end inside start when system animations are turned off, and a later assignment would leave a stale reference.

An animated STATE_RIGHT during a flip must keep its present meaning: the running flip continues and only the style of the back is applied again. revealRight keeps that, and the delay of the second call is ignored. Its callback should not vanish, though, since the cell does reach the right face. I therefore collect callbacks in flipEndCallbacks and run them all when the flip ends. They are copied and the list is cleared before they run, so a callback may safely start another reveal or change the state.

The non-animated STATE_RIGHT gets the same treatment. Today it swaps the faces at once, but a flip that is already running carries on and turns the back face in again. In the new code showBackFace abandons the flip, shows the back at 0 degrees and copies the text. Callbacks of the abandoned flip are dropped in that case as well. The rule is then simple: a callback means that the flip played to its end.

Waiting flips also raise a lifetime question. An animator with a delay can outlive the screen of its cell, and it would then run a callback that probably touches views that are gone. In onDetachedFromWindow I settle such a flip on the back face and drop its callbacks. If the cell is attached again, it shows the face that the flip was heading for. A cell with no flip under way is not touched there.

The state and touchability change when revealRight is called, not when the turn begins. That matches how setState(STATE_RIGHT) behaves now: the state is stored and touches are refused before the animation has moved. A player therefore cannot tap a letter that is waiting for its turn. The text is still copied at the midpoint, so a letter changed during the delay is the one that appears on the back.

As an example of the new option, take a row of five cells where the caller passes the index times 100 as the delay. The last cell waits 400 ms and then flips for 400 ms, so its callback runs about 800 ms after the call. The first cell finishes at about 400 ms. A call with no arguments has a delay of 0 and no callback, so setState(STATE_RIGHT) on an idle cell keeps its current timing.

Tests should pin down that a delayed reveal keeps the front visible until the midpoint and runs its callback exactly once at the end. They should also set each of the three front-face states during the delay, in each half and after completion, and expect rotationY 0, the front visible and no callback from an interrupted flip. Further cases are two reveals that overlap, a non-animated STATE_RIGHT in the middle of a flip, and detachment while waiting. The comment on state also has to mention revealRight, since setState is no longer the only writer.

@@ -5,6 +5,8 @@
  * STATE_RIGHT it also copies the front text onto the back face, either midway through
  * flipAnimation or at once. Touches and clicks are routed through AnimationScaleHelper, but only
  * while the cell is touchable. The text property reads and writes the front face only.
+ * revealRight is the animated way into STATE_RIGHT; it can wait before the flip and report its end.
+ * Any call that settles the cell on a face abandons a flip that is still waiting or running.
  */
 package com.ts.wordly.business.fever.widget
 
@@ -34,10 +36,17 @@
     private val mFrontTv: TextView
     private val mBackTv: TextView
     private val mScaleHelper: AnimationScaleHelper
-    private var isPlaying = false
-    /**
-     * Last value passed to setState; it is read by getState and isRightState, and FeverOverFlyView
-     * copies it onto a target cell.
+    /**
+     * The half of the flip that is waiting or running, or null when no flip is under way.
+     */
+    private var flipAnimator: Animator? = null
+    /**
+     * Callbacks to run when the flip under way ends; an abandoned flip drops them.
+     */
+    private val flipEndCallbacks = mutableListOf<Runnable>()
+    /**
+     * Last value passed to setState, or STATE_RIGHT after revealRight; it is read by getState and
+     * isRightState, and FeverOverFlyView copies it onto a target cell.
      */
     private var state = STATE_EMPTY
 
@@ -98,29 +107,18 @@
 
     fun setState(state: Int, withAnimation: Boolean = true) {
         this.state = state
-        // Deferred so the back face receives the letter while it is hidden, at the midpoint of the
-        // flip.
-        val copyTextToBack = Runnable { mBackTv.text = mFrontTv.text }
         when (state) {
             STATE_RIGHT -> {
-                touchable = false
-                mBackView.setBackgroundResource(R.drawable.bg_fever_answer_right)
-                mBackTv.setTextColor(Color.WHITE)
-                // If a flip is already running, flipAnimation returns at once, so the call then
-                // only changes the back face's background and colours.
                 if (withAnimation) {
-                    flipAnimation(mFrontView, mBackView, 1, copyTextToBack)
+                    revealRight()
                 } else {
-                    mFrontView.visibility = View.GONE
-                    mBackView.visibility = View.VISIBLE
-                    mBackTv.text = mFrontTv.text
+                    applyRightStyle()
+                    showBackFace()
                 }
-                mBackTv.setShadowLayer(2f, 1f, 1f, Color.parseColor("#40000000"))
             }
             STATE_EMPTY -> {
                 touchable = false
-                mFrontView.visibility = View.VISIBLE
-                mBackView.visibility = View.GONE
+                showFrontFace()
                 val color = context.resources.getColor(R.color.game_answer_input_text_color)
                 mFrontTv.setTextColor(color)
                 mBackTv.setTextColor(color)
@@ -130,8 +128,7 @@
             }
             STATE_NORMAL -> {
                 touchable = true
-                mFrontView.visibility = View.VISIBLE
-                mBackView.visibility = View.GONE
+                showFrontFace()
                 val color = context.resources.getColor(R.color.game_answer_input_text_color)
                 mFrontTv.setTextColor(color)
                 mBackTv.setTextColor(color)
@@ -141,8 +138,7 @@
             }
             STATE_EXIST -> {
                 touchable = true
-                mFrontView.visibility = View.VISIBLE
-                mBackView.visibility = View.GONE
+                showFrontFace()
                 val color = Color.parseColor("#76520A")
                 mFrontTv.setTextColor(color)
                 mBackTv.setTextColor(color)
@@ -153,17 +149,43 @@
         }
     }
 
+    /**
+     * Turns the cell right with a flip that starts after startDelay milliseconds. The state changes
+     * and touches are refused at once, while the front face stays visible until the flip turns it
+     * away. endCallback runs when the flip has played to its end; it is dropped if the flip is
+     * abandoned. If a flip is already under way, that flip goes on, startDelay is ignored and
+     * endCallback runs at its end.
+     */
+    fun revealRight(startDelay: Long = 0L, endCallback: Runnable? = null) {
+        state = STATE_RIGHT
+        applyRightStyle()
+        if (endCallback != null) {
+            flipEndCallbacks.add(endCallback)
+        }
+        // Deferred so the back face receives the letter while it is hidden, at the midpoint of the
+        // flip.
+        val copyTextToBack = Runnable { mBackTv.text = mFrontTv.text }
+        flipAnimation(mFrontView, mBackView, 1, copyTextToBack, startDelay)
+    }
+
+    private fun applyRightStyle() {
+        touchable = false
+        mBackView.setBackgroundResource(R.drawable.bg_fever_answer_right)
+        mBackTv.setTextColor(Color.WHITE)
+        mBackTv.setShadowLayer(2f, 1f, 1f, Color.parseColor("#40000000"))
+    }
+
     private fun flipAnimation(
         viewVisible: View,
         viewInVisible: View,
         orientation: Int,
         middleCallback: Runnable? = null,
+        startDelay: Long = 0L,
         duration: Long = 200L
     ) {
-        // Prevents overlapping flips; the flag is cleared only when the second half of the flip
-        // ends.
-        if (isPlaying) return
-        isPlaying = true
+        // Prevents overlapping flips; flipAnimator is cleared when the second half of the flip
+        // ends or when cancelFlip abandons the flip.
+        if (flipAnimator != null) return
 
         //改变视角距离
         val distance = 10000 * resources.displayMetrics.density
@@ -185,12 +207,14 @@
         showAnim.setDuration(duration)
         showAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isPlaying = false
+                flipAnimator = null
+                runFlipEndCallbacks()
             }
         })
         hideAnim = ObjectAnimator.ofFloat(viewVisible, "rotationY", faceOnAngle, 90f * direction)
         hideAnim.interpolator = AccelerateInterpolator()
         hideAnim.setDuration(duration)
+        hideAnim.startDelay = startDelay
         hideAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Faces swap only when the old face is edge-on, and the callback runs before the
@@ -198,10 +222,58 @@
                 viewVisible.visibility = View.GONE
                 viewInVisible.visibility = View.VISIBLE
                 middleCallback?.run()
+                flipAnimator = showAnim
                 showAnim.start()
             }
         })
+        // Set before start, because an animator can end inside start when animations are turned off.
+        flipAnimator = hideAnim
         hideAnim.start()
+    }
+
+    private fun runFlipEndCallbacks() {
+        // Copied and cleared first, so a callback may change the state or start another flip.
+        val callbacks = flipEndCallbacks.toList()
+        flipEndCallbacks.clear()
+        callbacks.forEach { it.run() }
+    }
+
+    /**
+     * Abandons a waiting or running flip without running its callbacks, and turns both faces
+     * towards the viewer again.
+     */
+    private fun cancelFlip() {
+        // cancel also reports onAnimationEnd, which would swap the faces and start the second half,
+        // so the listeners go first.
+        flipAnimator?.removeAllListeners()
+        flipAnimator?.cancel()
+        flipAnimator = null
+        flipEndCallbacks.clear()
+        // A finished flip leaves the front face edge-on, so this is needed even without a running
+        // flip.
+        mFrontView.rotationY = 0f
+        mBackView.rotationY = 0f
+    }
+
+    private fun showFrontFace() {
+        cancelFlip()
+        mFrontView.visibility = View.VISIBLE
+        mBackView.visibility = View.GONE
+    }
+
+    private fun showBackFace() {
+        cancelFlip()
+        mFrontView.visibility = View.GONE
+        mBackView.visibility = View.VISIBLE
+        mBackTv.text = mFrontTv.text
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A delayed flip could outlive the screen, so it settles on the face it was heading for.
+        if (flipAnimator != null) {
+            showBackFace()
+        }
     }
 
     fun isRightState(): Boolean {
